Image choices in the objective quiz only look right when the loaded picture happens to match its tile. A larger picture loses a margin on every side, one twice the tile's size disappears entirely, and a smaller one gets a fixed border and corners rounded at the wrong size. We want every picture to fill its tile, centred and in proportion, with the same corner radius whatever its source size, so choices look consistent. The rounded result should therefore have the tile's size. Scaling a bitmap up must also really cover the view on both axes, without falling a pixel short.

I start with what `getRadiusBitmap` does with sizes. It subtracts the view's width and height from the bitmap's and uses those differences as insets on both sides of a rectangle in bitmap coordinates. When a difference is negative it substitutes 5. The output bitmap always has the input's size, so whatever lies outside the rectangle stays transparent and becomes part of the picture that is shown.

That arithmetic only works when the sizes match. Take a 280 by 280 view. A 280 by 280 bitmap gives insets of 0 and a full rounded picture. A 300 by 300 bitmap gives insets of 20, so only columns and rows 20 to 280 are kept: 260 pixels of picture inside a 300 pixel bitmap, with a clear margin all round. The full overhang is taken from each side, where half would have been enough.

It gets worse as the picture grows. A 560 by 560 bitmap in the same view has a difference of 280 on each axis, so the rectangle runs from 280 to 280 and has no area at all. The choice ends up blank. Beyond twice the view's size the left edge lies to the right of the right edge, which is not a meaningful area either. No exception has to occur for this, so the catch branch cannot be relied on to rescue it.

Small pictures have a different fault. A 200 by 100 bitmap in the 280 by 280 view has negative differences, so it gets the 5 pixel inset and an output of 200 by 100. The corner radius comes from `R.dimen.corner_radius_v19`, a size meant for the screen, but it is applied in bitmap pixels. If the image view then stretches the result, the corners and the border stretch with it, so two neighbouring choices can show different corners.

How often each case occurs probably depends on the size the image loader delivers, which in turn depends on the image view's scale type in the layout. That still has to be checked, but I do not want the helper to depend on it. It receives both the view and the bitmap, so it has everything needed to produce a correct result for any pair of sizes.

The approach I choose is to draw in the view's coordinates. The output takes the view's width and height, the rounded rectangle covers all of it, and the picture is scaled and centred so that it covers the rectangle, with any overhang falling off the canvas. The radius is then a real on-screen radius, because the result matches the view's size. I considered merely halving the overhang in the existing inset, but that would leave the small-picture border, the wrong corner scale and a crop that ignores proportions when one axis overhangs and the other does not.

Running the examples again with the 280 by 280 view: the 300 by 300 bitmap gets a factor of about 0.933 and is drawn from 0 to 280 on both axes. The 560 by 560 bitmap gets 0.5 and also fills the view. The 200 by 100 bitmap has ratios 1.4 and 2.8, takes 2.8, becomes 560 by 280 and is placed with its left edge at -140, so the middle half is visible. The exact match keeps a factor of 1 and an inset of 0, as it effectively has today.

`scaleBitmap` has a related flaw. It looks at the height only when the view is not wider than the bitmap, because the second test is an else branch. For a 300 by 300 view and a 200 by 100 bitmap it takes the width factor 1.5 and returns 300 by 150, which leaves half of the height uncovered. The larger ratio is 3, and with it the result is 600 by 300. Both helpers need the same number, so I want one cover calculation behind them instead of two versions of it.

The two helpers differ in one respect that I keep. `scaleBitmap` only ever scales up: when the bitmap is at least as large as the view on both axes, its factor is 1. So it takes the shared factor but never goes below 1. `getRadiusBitmap` must be free to shrink, since large pictures are where it fails worst. For views that exceed the bitmap on one axis only, `scaleBitmap` keeps using that axis's ratio.

Rounding matters as well. Today the scaled sizes are cast to int, and a float division followed by a multiplication can land just under the intended size, which would then lose a whole pixel. Rounding to the nearest integer removes that gap. The other side can come out one pixel larger than before when its fraction is a half or more, and I accept that, because covering the view is the purpose. The centring uses integer division, which truncates towards zero, so an odd overhang of one pixel puts the image at 0 and still covers the far edge.

A view that has not been laid out reports a width or height of 0, and a bitmap cannot be created with such a size. In that case I use the bitmap's own size as the target, which rounds its corners without cropping. Currently a size of 0 makes the inset equal to the full bitmap dimension and turns the rectangle inside out, so this is an improvement too. In `scaleBitmap` an unmeasured view gives a cover factor of 0, which the lower limit of 1 turns into no scaling.

The signatures stay as they are, and the load listener goes on passing the coordinator's content image and the loaded bitmap, then hands the result to `setImageBitmap`. What it notices is that the returned bitmap now has the view's size. On success the input is still recycled, and on an exception it is still returned untouched; I leave that ownership rule alone, but its comment should say that this fallback has its own size and square corners. I am assuming that the content image has no padding, because the output matches the whole view; the layout should be checked for that.

The paint needs bitmap filtering, since the picture is now resampled while it is drawn and would otherwise look jagged. The SRC_IN step still does what its comment says: the opaque rounded rectangle is there first and the picture survives only inside it. The two debug messages report differences that no longer exist, so a single message with the picture's size and the target size replaces them.

A test should pin down the output size and a few pixels. With a solid-colour bitmap in a 280 by 280 view, sources of 300 by 300, 560 by 560 and 200 by 100 should all give a 280 by 280 result that is opaque at the centre and at the middle of each edge, and transparent in the extreme corners if the radius is large enough. A view of size 0 should give the source's size. For `scaleBitmap`, 200 by 100 in a 300 by 300 view should become 600 by 300, 100 by 100 in a 100 by 300 view should stay at its present 300 by 300, and a bitmap larger than the view should keep its size. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws one image choice of an objective quiz. Binding a ChoiceItem updates the selected marker
  * and the started or ended state, then loads the item's image with Glide unless the same content
  * is already shown. attach restyles the progress bars and the answer background for transparent
- * and opaque layers. Two static helpers work on bitmaps: one clips rounded corners and one scales
- * a bitmap up to cover a view.
+ * and opaque layers. Two static helpers work on bitmaps: one fills a bitmap of the view's size with
+ * the image and clips its corners, and one scales a bitmap up to cover a view. Both take their
+ * factor from the same cover calculation.
  */
 package tv.vallerio.presentation.ui.quiz.view.choice.objective;
 
@@ -121,23 +122,38 @@
         .into(contentImage);
   }
 
+  /**
+   * Draws the bitmap into a new one of the view's size and clips rounded corners. The image is
+   * scaled up or down until it covers the view, keeps its aspect ratio and is centred, so whatever
+   * overhangs is cut equally from both sides; e.g. a 200 by 100 bitmap in a 280 by 280 view is drawn
+   * at 560 by 280 and shows its middle half.
+   *
+   * The result matches the view pixel for pixel, which gives the corners the same radius on screen
+   * for every source size. A view without a size yet yields the bitmap's own size.
+   */
   public static Bitmap getRadiusBitmap(View view, Bitmap bitmap) {
     try {
-      // Insets the drawn area by how far the bitmap overhangs the view on each axis, or by 5 px
-      // when the bitmap is smaller; e.g. a 300 px wide bitmap in a 280 px view gives a 20 px
-      // inset, which keeps columns 20 to 280.
-      int diffWidth = bitmap.getWidth() - view.getWidth();
-      Timber.d("getRadiusBitmap - diffWidth: %d", diffWidth);
-      if (diffWidth < 0) diffWidth = 5;
-      int diffHeight = bitmap.getHeight() - view.getHeight();
-      Timber.d("getRadiusBitmap - diffHeight: %d", diffHeight);
-      if (diffHeight < 0) diffHeight = 5;
-      Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+
+      // Before layout the view has no area to fill, so the image is clipped at its own size.
+      boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+      int targetWidth = hasSize ? view.getWidth() : width;
+      int targetHeight = hasSize ? view.getHeight() : height;
+      Timber.d("getRadiusBitmap - image: %dx%d, target: %dx%d", width, height, targetWidth, targetHeight);
+
+      // The factor may be below 1 here, because an image larger than the view has to shrink.
+      float scale = getCoverScale(targetWidth, targetHeight, width, height);
+      int scaledWidth = Math.round(width * scale);
+      int scaledHeight = Math.round(height * scale);
+
+      Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
 
-      final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      final Rect rect = new Rect(diffWidth, diffHeight, bitmap.getWidth() - diffWidth, bitmap.getHeight() - diffHeight);
-      final RectF rectF = new RectF(rect);
+      // The image is resampled while it is drawn, so the paint filters as well as smooths edges.
+      final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      final Rect imageRect = getCenteredRect(targetWidth, targetHeight, scaledWidth, scaledHeight);
+      final RectF rectF = new RectF(0, 0, targetWidth, targetHeight);
       final float roundPx = view.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius_v19);
 
       canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -145,10 +161,11 @@
       // The rounded rectangle is drawn first, so SRC_IN keeps bitmap pixels only where the
       // rectangle is opaque, which cuts the corners.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(bitmap, rect, rect, paint);
+      // The whole bitmap goes into imageRect, and the parts beyond the canvas are dropped.
+      canvas.drawBitmap(bitmap, null, imageRect, paint);
 
       // After a successful call the input bitmap is recycled and must not be used; on any
-      // exception the untouched input is returned instead.
+      // exception the untouched input is returned instead, at its own size and with square corners.
       bitmap.recycle();
       return output;
     } catch (Exception e) {
@@ -158,9 +175,11 @@
   }
 
   /**
-   * Scales by the width ratio when the view is wider than the bitmap, otherwise by the height
-   * ratio when it is taller. The result takes the bitmap's size times that factor; e.g. a 200 px
-   * view showing a 100 px bitmap gives 200 px.
+   * Scales the bitmap up until it covers the view on both axes, keeping its aspect ratio. The
+   * larger of the width and height ratios decides; e.g. a 300 by 300 view with a 200 by 100 bitmap
+   * has ratios of 1.5 and 3, so the result is 600 by 300.
+   *
+   * A bitmap that already covers the view keeps its size, and nothing is cropped.
    */
   public static Bitmap scaleBitmap(View view, Bitmap bitmap) {
     int targetWidth = view.getWidth();
@@ -168,21 +187,13 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
 
-    float scaleX = 1f;
-    float scaleY = 1f;
-    if (targetWidth > width) {
-      scaleX = ((float) targetWidth) / ((float) width);
-    } else if (targetHeight > height) {
-      scaleY = ((float) targetHeight) / ((float) height);
-    }
-    // Only one factor can differ from 1, and the larger one is applied to both sides to keep the
-    // aspect ratio; e.g. a 100 by 300 view with a 100 by 100 bitmap fails the width test, gets a
-    // height factor of 3 and becomes 300 by 300.
-    if (scaleX > scaleY) {
-      scaleY = scaleX;
-    }
-    width = (int) (width * scaleY);
-    height = (int) (height * scaleY);
+    // This method never shrinks, so the factor stays at 1 or above. That also leaves the bitmap
+    // alone when the view has no size yet.
+    float scale = Math.max(1f, getCoverScale(targetWidth, targetHeight, width, height));
+
+    // Truncating could leave the result one pixel short of the view, so the sizes are rounded.
+    width = Math.round(width * scale);
+    height = Math.round(height * scale);
 
     // If scaling fails, the original bitmap is returned unchanged.
     try {
@@ -191,6 +202,27 @@
       Timber.e(e);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the smallest factor at which an image of the given size covers the target on both
+   * axes. It is below 1 when the image is larger than the target on both axes; e.g. a 560 by 560
+   * image needs a factor of 0.5 for a 280 by 280 target.
+   */
+  private static float getCoverScale(int targetWidth, int targetHeight, int width, int height) {
+    float scaleX = ((float) targetWidth) / ((float) width);
+    float scaleY = ((float) targetHeight) / ((float) height);
+    return Math.max(scaleX, scaleY);
+  }
+
+  /**
+   * Places an area of the given size in the middle of the target. An area larger than the target
+   * gets a negative left or top edge; e.g. a width of 560 in a target of 280 runs from -140 to 420.
+   */
+  private static Rect getCenteredRect(int targetWidth, int targetHeight, int width, int height) {
+    int left = (targetWidth - width) / 2;
+    int top = (targetHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
   }
 
   @Override
